The app list feature view event is sent from two methods, and each makes its own choice between the parent and child event name. If one choice changes without the other, the same view gets reported under different names. The choice should be made in one place, with event names and attributes unchanged.

viewAppListFeature builds a map holding only NEW_BADGE_PRESENT, then calls trackEvent with an event name chosen by AppType.isParent(): EVENT_PARENT_APP_LIST_FEATURE for a parent, EVENT_CHILD_APP_LIST_FEATURE otherwise. viewAppListFeatureForUser makes the same role check for the same feature event after building a larger map that also carries device counts. The methods really differ only in their attributes, yet the role decision is written twice, so a changed role rule has to be applied in both.

I will move the role decision and the trackEvent call into a private trackAppListFeature that takes the attribute map. Another option is to make the user and device arguments of viewAppListFeature optional and fold the two methods together, but that would mix two different payloads behind null checks. AppListWidgetPresenter calls both methods, so both public signatures should stay as they are. A helper returning only the event name would also work, but each method would still need its own trackEvent call around it.

The helper's parameter is Map<String, Any>. The small map holds only a Boolean value and the larger one mixes value types, and both fit because the value type of a Kotlin Map is covariant. AppType.isParent() is still evaluated on each call, at the moment of sending, so nothing about the role is remembered between calls.

For a parent, viewAppListFeature(true) sends EVENT_PARENT_APP_LIST_FEATURE with NEW_BADGE_PRESENT set to true today, and it sends exactly that through the helper. For a child, viewAppListFeature(false) gives EVENT_CHILD_APP_LIST_FEATURE with false, before and after. A test should run both public methods under both roles, and check that they agree on the event name, that the short form carries only NEW_BADGE_PRESENT, and that the user form keeps its device attributes.

@@ -530,16 +530,7 @@
      * and device attributes added.
      */
     fun viewAppListFeature(newBadgePresent: Boolean) {
-        val analyticsAttributes = mapOf(
-            NEW_BADGE_PRESENT to newBadgePresent
-        )
-        trackEvent(
-            if (AppType.isParent()) {
-                EVENT_PARENT_APP_LIST_FEATURE
-            } else {
-                EVENT_CHILD_APP_LIST_FEATURE
-            }, analyticsAttributes
-        )
+        trackAppListFeature(mapOf(NEW_BADGE_PRESENT to newBadgePresent))
     }
 
     fun viewAppListFeatureForUser(
@@ -558,6 +549,14 @@
             DEVICES_IOS to devicesIos,
             NEW_BADGE_PRESENT to newBadgePresent
         )
+        trackAppListFeature(analyticsAttributes)
+    }
+
+    /**
+     * Picks the parent or child event for viewAppListFeature and viewAppListFeatureForUser, which
+     * differ only in the attributes they pass.
+     */
+    private fun trackAppListFeature(analyticsAttributes: Map<String, Any>) {
         trackEvent(
             if (AppType.isParent()) {
                 EVENT_PARENT_APP_LIST_FEATURE
